The smooth-scroll test only checks scrolling down from the top of the list. A scroller that gets the direction wrong, or stops short when the target lies above the viewport, would still pass every test. Please add a case that starts near the bottom of the list and smooth-scrolls back up to an early row. It should be just as bounded and free of hangs as the existing case.

The existing smooth-scroll test builds a RecyclerView with 50 rows, each 100 px tall, in a 400 by 500 viewport. It lays the list out by hand, asks for position 40, and then advances the paused main looper in 50 ms steps until row 40 is fully visible or 100 passes have run. The only direction it covers is downward, from rows 0 to 4 toward row 40. A smooth scroller works out a direction vector for its target. If SmoothScrollLinearLayoutManager computed that sign wrongly for targets above the first child, or clamped its speed only for positive distances, the current suite would not notice.

I want a second test that mirrors the first in reverse. It uses the same adapter shape and the same manual measure and layout, so the list has a real size. It then jumps near the end with the instant scrollToPosition(45), followed by another measure and layout pass, so the pending scroll position is applied before the smooth scroll starts. After that it calls smoothScrollToPosition(2) and runs the same kind of looper loop, this time until findFirstCompletelyVisibleItemPosition() is at most 2. I copy the setup inline instead of pulling it into a shared helper. That keeps the existing test untouched, and the two cases stay as independent as the class comment promises. That comment currently says "Three separate Robolectric tests", which becomes false with a fourth test, so it needs to count four and mention both scroll directions.

There is one trap in the reverse direction. NO_POSITION is -1, which is below 2. If the layout produced no children, the loop condition would be satisfied at once, and a bare "first visible <= 2" assertion would pass vacuously. So I check two things. Right after the jump I assert that the first visible row is at least 40, which proves the list really sits near the bottom. At the end I assert that the first visible position is both non-negative and at most 2. The final check uses the partly visible position, matching the weaker final bound of the existing test, so ending with row 2 partly on screen still passes.

For concrete values: after scrollToPosition(45) the viewport probably shows a five-row window that ends around row 45. The first visible position is therefore in the low 40s, and row 2 is roughly 39 rows, or about 3900 px, above it. With the current tests, a scroller that only ever moves down would leave the first visible row there and still report success. With the new test, the loop runs out after 100 passes with the first visible row still above 2, and the final assertion fails. A correct scroller brings rows 2 and up on screen within the simulated time, and the test passes.

Nothing else changes. The downward test keeps its target, its loop bound and its assertion. The new test takes no new imports, because Activity, Looper, Duration, Shadows and the RecyclerView classes are all already imported.

@@ -1,6 +1,6 @@
 /*
- * Three separate Robolectric tests of small helpers: a smooth-scrolling layout manager driven
- * through a real RecyclerView layout, a search for error code 2008 through an exception's cause
+ * Four separate Robolectric tests of small helpers: a smooth-scrolling layout manager driven
+ * through a real RecyclerView layout (once downward and once upward), a search for error code 2008 through an exception's cause
  * chain, and a dynamic proxy helper that forwards interface calls to a target. The tests share no
  * state, and each one builds its own objects.
  */
@@ -79,6 +79,47 @@
     }
 
     @Test
+    public void smoothScrollReachesATargetRowAboveTheViewport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        SmoothScrollLinearLayoutManager manager = new SmoothScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 500));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        // Jump near the end first, then lay out again so the pending position is applied and
+        // the smooth scroll has to travel upward.
+        list.scrollToPosition(45);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        assertTrue(manager.findFirstVisibleItemPosition() >= 40);
+
+        list.smoothScrollToPosition(2);
+        for (int i = 0; i < 100 && manager.findFirstCompletelyVisibleItemPosition() > 2; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // NO_POSITION (-1) is below 2 too, so the lower bound keeps an empty layout from passing.
+        int first = manager.findFirstVisibleItemPosition();
+        assertTrue(first >= 0 && first <= 2);
+    }
+
+    @Test
     public void errorCode2008IsFoundAnywhereInTheCauseChain() {
         // Code 2008 sits two causes deep, under an IOException and a RuntimeException, so checking
         // only the outer exception would miss it.
